The recognition toolbar title only respects the "birthday" and "service" categories when exactly one item is loaded. When two birthdays arrive together, the screen says "milestone". When three or more service anniversaries arrive, it shows the milestone-recognition title in compact view. Both are misleading, since every item is the same kind of celebration.

When every loaded item lacks type 7 and all items share the "birthday" category, the title should be the birthday title. When they all share the "service" category, it should be the anniversary title. Either way the list should show in full view, whatever the count. Mixed or uncategorised lists should behave exactly as today.

Today the category of an item is consulted in exactly one place: the single-item branch, when that item's type is not 7. There, a non-empty category equal to "birthday" (ignoring case) yields the birthday title and a non-empty "service" yields the anniversary title, both with the adapter switched to full view. The two-item branch and the zero-or-three-plus branch never look at categories at all. They decide purely on whether type 7 appears. For two items, that is a check of each item. For more, only the first item is checked.

So the category knowledge exists but is tied to a list size of one. A pair of birthday items with types 2 and 3 falls into the "neither has type 7" path and gets milestone_title in full view. Three service items, none of type 7, fall into the "first item is not type 7" path and get milestone_recognition_title with compact view turned on. In both cases the title names the wrong kind of content. In the second case the layout is also compact, unlike the single-item case for the same category.

I want one rule that applies at every size. If every item lacks type 7 and every item carries the same non-empty category, then a "birthday" category gives the birthday title and a "service" category gives the anniversary title. Either way the view is full, just as the single-item branch does now. I'll put that rule in a private method on the callable that walks contents once and returns the category title, or null when the rule does not apply. It returns null as soon as it meets a type 7 item, an empty category, or a category differing (case-insensitively) from the first one seen. Once the walk ends, it maps the shared category to a title or returns null for anything else. The comparisons stay equalsIgnoreCase and the emptiness check stays TextUtils.isEmpty, so matching is exactly what the single-item code does today.

An alternative would be to copy the birthday and service checks into each size branch and loop over items inline. That would triple the category comparisons and make the three branches drift apart again. Having one method also means the single-item branch can call it instead of keeping its own pair of checks. For one item the result is identical. A type 7 item never reaches that call, because the outer type check routes it elsewhere. A birthday or service item produces the same title and full view. Any other category, or an empty one, yields null, so the title keeps its default and the view mode is left alone, as the existing comment promises.

In the two-item branch, the rule only matters when neither item is type 7. There the new title is the category title when one exists and milestone_title otherwise, with full view in both cases, so the view mode is unchanged from today. In the three-plus branch the rule only matters when the first item is not type 7. If the category title exists, it is used with full view. Otherwise the existing milestone-recognition title with compact view stays. The else path that keeps the recognition title and leaves the view mode untouched is not affected. The empty list never reaches the new method because of the isEmpty guard. Even if it did, the method would return null since no category was recorded.

Worked through the examples: items of types 2 and 3, both with category "Birthday", currently give milestone_title in full view. With the change they give birthday_title in full view. Three items of types 2, 3 and 4, all "service", currently give milestone_recognition_title in compact view. They will give anniversary_title in full view. Types 2, 7, 7 stop at the second item because it is type 7, so they keep milestone_recognition_title in compact view, matching the comment's own example. Two non-7 items with categories "birthday" and "service" disagree, so they keep milestone_title.

The method calls getResources through recognitionFragment just as the branches already do. It runs inside call, on whatever scheduler the caller subscribes on, so it adds no new threading concern. The public fields and constructor are untouched, and the fragment keeps building the callable and subscribing the same way. The comments need updating: the class header, the one-item note, the two-item note, and the three-plus note that says only the first item is checked, which is no longer the whole story.

Tests should pin the single-item cases unchanged: birthday, service, other category, empty category, and type 7. They should cover two same-category non-7 items for both categories, two non-7 items with differing or missing categories (milestone title), and three-plus same-category non-7 items with full view asserted. They should also check a three-plus list whose later item is type 7, where the milestone-recognition title and compact view must remain. A mixed-case category such as "SERVICE" across several items should confirm case-insensitive matching between items, not just against the literal.

@@ -1,7 +1,7 @@
 /*
  * Picks the recognition toolbar title from the loaded contents and switches the content adapter
  * between compact and full view as a side effect. The choice depends on list size, whether items
- * have type 7, and a single item's category.
+ * have type 7, and whether all items share a "birthday" or "service" category.
  */
 package app.feed;
 
@@ -34,11 +34,9 @@
             // title in full view, and any other category keeps the default and leaves the view
             // mode as it was.
             if (contents.get(0).getType() != 7) {
-                if (!TextUtils.isEmpty(contents.get(0).getCategory()) && contents.get(0).getCategory().equalsIgnoreCase("birthday")) {
-                    title = recognitionFragment.getResources().getString(StringResources.birthday_title);
-                    RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(false);
-                } else if (!TextUtils.isEmpty(contents.get(0).getCategory()) && contents.get(0).getCategory().equalsIgnoreCase("service")) {
-                    title = recognitionFragment.getResources().getString(StringResources.anniversary_title);
+                String categoryTitle = sharedCategoryTitle();
+                if (categoryTitle != null) {
+                    title = categoryTitle;
                     RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(false);
                 }
             } else {
@@ -47,11 +45,13 @@
             }
         } else {
             if (contents.size() == 2) {
-                // Two items: if neither has type 7, the milestone title is used in full view. If
+                // Two items: if neither has type 7, the birthday or anniversary title is used in
+                // full view when both share that category, and the milestone title otherwise. If
                 // both have it, the recognition title is used in compact view. If only one has it,
                 // as with types 3 and 7, the milestone-recognition title is used in compact view.
                 if (contents.get(0).getType() != 7 && contents.get(1).getType() != 7) {
-                    title = recognitionFragment.getResources().getString(StringResources.milestone_title);
+                    String categoryTitle = sharedCategoryTitle();
+                    title = categoryTitle != null ? categoryTitle : recognitionFragment.getResources().getString(StringResources.milestone_title);
                     RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(false);
                 } else if (contents.get(0).getType() == 7 && contents.get(1).getType() == 7) {
                     title = recognitionFragment.getResources().getString(StringResources.recognition);
@@ -61,13 +61,20 @@
                     RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(true);
                 }
             } else {
-                // Zero or three-plus items. Only the first item is checked, and an empty list
+                // Zero or three-plus items. The first item's type is checked, and an empty list
                 // keeps the default title.
                 if (!contents.isEmpty() && contents.get(0).getType() != 7) {
-                    // With three or more items the first item alone decides; for example, types 2,
-                    // 7, 7 give the milestone-recognition title in compact view.
-                    title = recognitionFragment.getResources().getString(StringResources.milestone_recognition_title);
-                    RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(true);
+                    String categoryTitle = sharedCategoryTitle();
+                    if (categoryTitle != null) {
+                        // Every item lacks type 7 and shares a "birthday" or "service" category.
+                        title = categoryTitle;
+                        RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(false);
+                    } else {
+                        // Otherwise the first item decides; for example, types 2, 7, 7 give the
+                        // milestone-recognition title in compact view.
+                        title = recognitionFragment.getResources().getString(StringResources.milestone_recognition_title);
+                        RecognitionFragment.getContentAdapter(recognitionFragment).setCompactView(true);
+                    }
                 } else {
                     // This path leaves the adapter's view mode as it was, unlike the one- and
                     // two-item type 7 cases.
@@ -77,4 +84,32 @@
         }
         return title;
     }
+
+    /**
+     * Returns the birthday or anniversary title when no item has type 7 and every item shares the
+     * "birthday" or "service" category, matched case-insensitively; otherwise returns null.
+     */
+    private String sharedCategoryTitle() {
+        String category = null;
+        for (Content content : contents) {
+            if (content.getType() == 7 || TextUtils.isEmpty(content.getCategory())) {
+                return null;
+            }
+            if (category == null) {
+                category = content.getCategory();
+            } else if (!category.equalsIgnoreCase(content.getCategory())) {
+                return null;
+            }
+        }
+        if (category == null) {
+            return null;
+        }
+        if (category.equalsIgnoreCase("birthday")) {
+            return recognitionFragment.getResources().getString(StringResources.birthday_title);
+        }
+        if (category.equalsIgnoreCase("service")) {
+            return recognitionFragment.getResources().getString(StringResources.anniversary_title);
+        }
+        return null;
+    }
 }
